A scenario stores its probability, its cost and its criticity, but nothing on the scenario gives the probability-weighted versions of those figures. Every piece of code that ranks or summarises scenarios must multiply the values itself. This is easy to get wrong or do inconsistently, for example by weighting cost but not criticity, or by leaving out the weighting altogether.

The scenario itself should report its expected cost and its probability-weighted criticity. There should also be a simple way to total those expected figures over a group of scenarios. Existing implementations must keep compiling without changes.

The interface describes one scenario of a project. It has a probability, read through getProbabily, a cost through getScenarioCost, and a criticity through getCriticity. Each of these is a plain getter with a matching setter. The contract offers nothing that combines them. Yet the reason a scenario carries a probability at all is so that its consequences can be weighed by how likely it is. The algorithm classes already read these values one by one: one compares criticities, another divides a scenario's cost by a maximum. So any weighting is probably done ad hoc at each call site, or not done at all.

What I want is for the scenario to answer "what is my expected cost" and "what is my weighted criticity" directly. I also want a single place that sums those answers over several scenarios. The definition is the usual one: the stored value times the stored probability. Nothing new needs to be stored. Both results derive entirely from getters that the interface already declares, and that keeps the feature small.

The obvious alternative is to add two abstract methods and implement them in ProjectScenarioImpl. That would force every implementation, including any test doubles, to repeat the same one-line product, and it would touch a second file. The product depends only on methods in this contract, so default methods are the natural fit. ProjectScenarioImpl keeps compiling unchanged and picks the behaviour up for free. The totals are static methods on the interface for the same reason: they need nothing beyond the contract, and putting them here avoids a separate utility class. Collection is already imported, so no new import is needed.

I considered going through the duration as well. A weighted duration would need arithmetic on util.Duration, whose API this contract never uses. I leave it out rather than guess at it. The risk/treatment pairs are also out of scope: the feature is about the scalar figures only.

Some example values. A scenario with probability 0.25 and cost 1200.0 currently offers only those two numbers. With the change, getExpectedCost returns 300.0. A second scenario with probability 0.75 and cost 400.0 has an expected cost of 300.0, so totalExpectedCost over the pair gives 600.0. For criticity, probability 0.5 and criticity 0.8 give a weighted criticity of 0.4.

Edge cases. setProbability accepts any double, and cost is not constrained either; one algorithm explicitly checks whether the cost is above zero. I deliberately do not clamp or validate inside the new methods. They return exactly probability times value, so a negative or out-of-range input shows through instead of being silently corrected. The Javadoc says this. An empty collection totals to 0.0. The totals include every scenario they are given, whatever its logic or existence flags. Callers such as ProjectImpl already filter on getLogic, so filtering stays with the caller, and the Javadoc states that too. I do not add null checks on the collection or its elements; passing null is a programming error, just as for the existing methods.

Besides the methods themselves, the header comment needs updating. It currently lists only stored values and flags, and it should also mention that the interface derives weighted cost and criticity from them. No existing signature changes. getProbabily keeps its spelling, and nothing that callers use today returns anything different.

A test should do four things. It should set probability and cost on a ProjectScenarioImpl and check the product, for example 0.25 and 1200.0 giving 300.0. It should check that a zero probability yields 0.0 for both weighted figures. It should check that the totals over two scenarios equal the sum of their individual expected values. And it should check that an empty list totals 0.0.

@@ -3,6 +3,7 @@
  * with the planning tasks, dependencies, risks and risk/treatment-strategy pairs it contains. It
  * also carries flags for logical satisfiability, incoherent dependencies and existence. In
  * ProjectScenarioImpl, initializeScenario seeds probability, duration and cost from the project.
+ * The interface also derives probability-weighted cost and criticity from those stored values.
  */
 package project;
 
@@ -34,9 +35,25 @@
     
     public double getScenarioCost();
     
+    /**
+     * Expected cost of the scenario: its cost weighted by its probability.
+     * No clamping is applied; the result is exactly getProbabily() * getScenarioCost().
+     */
+    public default double getExpectedCost() {
+        return getProbabily() * getScenarioCost();
+    }
+    
     public void setCriticity( double newCriticity);
     
     public double getCriticity();
+    
+    /**
+     * Criticity of the scenario weighted by its probability.
+     * No clamping is applied; the result is exactly getProbabily() * getCriticity().
+     */
+    public default double getExpectedCriticity() {
+        return getProbabily() * getCriticity();
+    }
     
     public void setOverLoad(Integer newOverLoad);
     public Integer getOverLoad();
@@ -89,4 +106,29 @@
    public void setRequirment( ArrayList<Triplet<PlanningTask,Float,Float>> newRequirment);
    
    public ArrayList<Triplet<PlanningTask,Float,Float>> getRequirments();
+   
+   /**
+    * Sum of the expected costs of the given scenarios. Every scenario is counted,
+    * whatever its logic or existence flags; callers filter beforehand if needed.
+    * An empty collection gives 0.0.
+    */
+   public static double totalExpectedCost(Collection<? extends ProjectScenario> scenarios) {
+       double total = 0.0;
+       for (ProjectScenario scenario : scenarios) {
+           total += scenario.getExpectedCost();
+       }
+       return total;
+   }
+   
+   /**
+    * Sum of the probability-weighted criticities of the given scenarios. Every scenario
+    * is counted, whatever its flags. An empty collection gives 0.0.
+    */
+   public static double totalExpectedCriticity(Collection<? extends ProjectScenario> scenarios) {
+       double total = 0.0;
+       for (ProjectScenario scenario : scenarios) {
+           total += scenario.getExpectedCriticity();
+       }
+       return total;
+   }
 }
